The packing-barcode step does not stay with the shipment that asked for it. If the shipment field is cleared or changed while a barcode is awaited, the next manual submit can tag an empty id or pair the old barcode with another shipment, and in bag mode one tap sends two requests. After a successful add the packing row also stays on screen.

The step should belong to one shipment and end when that shipment is added, cleared, replaced or scanned over. Each manual submit should send one request at most, and a refused scan should always leave the field empty.

The packing-barcode step is really a small piece of state: some shipment has been sent, the reply with code 20 asks for a packing barcode, and the next manual submit is meant to supply it. What the code keeps of that is a single boolean, packingBarcodeEnabled. Nothing records which shipment the barcode is for, so whatever sits in edtShipment at the moment of the tap gets paired with whatever sits in edtPackingBarcodeCymerix.

The clearest failure is in onBtnGenrateInscanClick. The check for an empty shipment field only shows a message; it does not stop the method. The packing block comes after it and runs on the flag alone. The clear button next to the shipment field empties the text and leaves the packing state as it is, so the way into this is two ordinary taps.

Take shipment SHP1001, which gets code 20, and a user who types PB77 as the packing barcode, then clears the shipment field and submits. Today the user sees the message asking for a shipping id, and in the same tap a TagShipmentRequest goes out with PB77 and the cleaned form of an empty string. With the new lines the clear button ends the step, so PB77 is gone and the row is hidden; the submit shows the message about the missing id and stops there.

The second case is quieter and worse. The user has PB77 typed for SHP1001, notices a mistake and overwrites the shipment field with SHP2002. Today the submit tags SHP2002 with PB77, because the flag is still set and the field is simply read again. Under the new lines SHP2002 does not match the remembered id, the step ends, PB77 is discarded, and SHP2002 goes to addShipmentToBag in shipment mode. If it needs a packing barcode of its own, the server can ask with another code 20.

Bag mode has its own version of the problem. The branch for radioCymeRixScan does not look at packingBarcodeEnabled, whereas the shipment branch does. With the flag set, one tap therefore runs cymeRixScanShipment and then the tagging block as well. Whether code 20 ever arrives in bag mode depends on the network tasks, which I would have to check, but the method should not be able to send both. A plain choice between submitting and tagging removes that.

The replies leave loose ends too. Case 10 resets both flags and clears both texts but never hides the row or unticks the checkbox. When the next code 20 arrives, the packing field is disabled while the checkbox is still ticked, so the user has to untick and tick again before typing. Cases 40, 60 and 70 clear the shipment and leave packingBarcodeEnabled set, which makes the next, unrelated id demand a barcode. Case 70 does not reset shipmentSubmitted either, so if it answers a tagging request, later submits in that state send nothing.

I want two facts in the code: the id the step belongs to, and one way to end it. packingShipmentId is filled in case 20 from the cleaned text of edtShipment. endPackingBarcodeStep resets the flags, forgets the id, unticks the box, empties the barcode and hides the row. clearShipment empties the shipment field and calls it, so every place that drops the shipment also drops its packing step. That covers the replies, the OK button of the error dialog, the clear button, the show button and a refused scan.

An alternative is to have only the clear button reset the flag and to add a return after the empty check. That fixes the first example but not the overwritten id, since typing over the field passes through no handler here. A text watcher on edtShipment could catch it, but that view already has its own barcode listener, and a step that vanishes on the first keystroke is harsh when someone corrects a character and puts it back. Comparing ids at submit time is enough, and it forgives an edit that ends at the same id.

Case 100 needs care about order. It currently reads edtShipment again and sends that, so a field changed while the tagging reply is on its way would add a different shipment from the one just tagged. I take packingShipmentId first, while the step is still active, then end the step, then call addShipmentToBag. If no step is active it falls back to the field as it does now, and an empty id is not sent. A user who clears the shipment while tagging is under way therefore gets it tagged but not added, which fits having cleared it.

The hardware path ignores the packing state entirely. A new scan is a clear statement that the user has moved on, so it ends the step and submits the scanned id. Scanning the same shipment again also starts over, which sends what is sent today and probably earns the same code 20. The stripping of newline and NUL characters stays as it is. A scan during a pending tagging request could still meet a late code 100; I expect the progress display of the request makes that unlikely, and it is no worse than now.

While restructuring both entry points I fold their bag status checks into isBagRefusingShipments. The messages are the same in the two, including the missing button label for the CymeRix status, so that detail is kept. The one difference is that a scan refused for CymeRix leaves its id in the field while the other three statuses clear it. I see no reason for that exception, and an id left behind invites a pointless manual submit, so every refused scan now clears.

View creation is another place where state can outlive the screen. onViewCreated hides the row and resets shipmentSubmitted but not packingBarcodeEnabled, so a fragment instance whose view is built again could demand a barcode with no row to type it in. Ending the step there puts the flags and the views in agreement. At that moment the checkbox has no listener of ours yet, because it is attached in case 20, so unticking it has no side effects.

For the rest of the program nothing moves. The view binding calls onBtnGenrateInscanClick, onBtnShowClick and onBtnCloseClick and assigns the view fields by name, and the bag search dialog uses the empty constructor; those all keep their names and signatures. packingBarcodeEnabled and shipmentSubmitted stay public with the same meaning. The emptiness check now looks at the cleaned id rather than the raw text, so input that cleans down to nothing is also refused.

Tests should drive the handler and the submit button together. After code 20 for SHP1001, submitting with PB77 sends one tagging request and a second tap sends none; changing the field to SHP2002 sends one add and no tagging; clearing it sends nothing. Codes 10, 40, 60 and 70 should each leave the row hidden, the checkbox unticked and the flag false, and a later code 20 should start with an unticked box and a disabled field. In bag mode with the flag set, exactly one request should leave. Code 100 should add the remembered id even when the field text has changed.

@@ -172,11 +172,16 @@
     public ArrayList<ShipmentInscanListModel> shipmentInscanList;
     /**
      * isShipmentMode follows the radio choice and is sent on as "bag_or_shipment".
-     * packingBarcodeEnabled, once set by case 20, sends the next manual submit to
-     * TagShipmentRequest. shipmentSubmitted stops a second TagShipmentRequest until a reply clears
-     * it.
+     * packingBarcodeEnabled, once set by case 20, sends the next manual submit of the same
+     * shipment to TagShipmentRequest. shipmentSubmitted stops a second TagShipmentRequest until a
+     * reply or the end of the packing step clears it.
      */
     public boolean isShipmentMode,packingBarcodeEnabled,shipmentSubmitted;
+    /**
+     * The cleaned id of the shipment that case 20 asked a packing barcode for, or null while no
+     * barcode is awaited.
+     */
+    public String packingShipmentId;
     /**
      * Either "ManualEntry" or "HardwareScanner", set just before a request and passed to the
      * network tasks.
@@ -201,14 +206,10 @@
                     // shown 4 becomes 5.
                     String retnmsg = bundle.getString("success");
                         MessageDialogs.showSnackbar(getContext(),getString(R.string.error),retnmsg,null,null,null,true,false);
-                        edtShipment.setText("");
                         cymerixData.incrementCount();
                         txtShipmentCountInBag.setText(String.valueOf(cymerixData.getCount()));
-                        edtPackingBarcodeCymerix.setText("");
-                        // Both flags are reset so the next scan goes through addShipmentToBag or
-                        // cymeRixScanShipment again, not the packing-barcode path.
-                        packingBarcodeEnabled=false;
-                        shipmentSubmitted=false;
+                        // The shipment is in the bag, so its packing step is over as well.
+                        clearShipment();
                     break;
                 }
                 case 20: {
@@ -240,16 +241,18 @@
                         });
 
                     }
-                    // From here the next manual submit sends the shipment id still in edtShipment,
-                    // together with the packing barcode, through TagShipmentRequest.
+                    // A tick left from an earlier request would not match the disabled field.
+                    chkPackingBarcodeCymerix.setChecked(false);
+                    // From here a manual submit of the id now in edtShipment goes, together with
+                    // the packing barcode, through TagShipmentRequest.
+                    packingShipmentId=AutoScanEditText.cleanBarcode(edtShipment.getText().toString());
                     packingBarcodeEnabled=true;
                     shipmentSubmitted=false;
                     break;
                 }
-                // Clears the shipment input and allows another tagging request.
+                // Clears the shipment input and ends its packing step.
                 case 40: {
-                    edtShipment.setText("");
-                    shipmentSubmitted=false;
+                    clearShipment();
                     break;
                 }
                 case 50: {
@@ -288,16 +291,15 @@
                     break;
 
                 }
-                // Clears the input and allows another tagging request.
+                // Clears the input and ends its packing step.
                 case 60: {
                     MessageDialogs.showSnackbar(getContext(),getString(R.string.error), "Bag added successfully",null,null,null,true,false);
-                    edtShipment.setText("");
-                    shipmentSubmitted=false;
-                    break;
-                }
-                // Clears only the input; shipmentSubmitted keeps its value.
+                    clearShipment();
+                    break;
+                }
+                // The same as case 40, without a message.
                 case 70: {
-                    edtShipment.setText("");
+                    clearShipment();
                     break;
                 }
                 case 90: {
@@ -308,16 +310,19 @@
                     Log.d(tag, "handleMessage: "+cymerixData.getCount());
                     break;
                 }
-                // Hides and unticks the packing row, then sends the id still in edtShipment
-                // through addShipmentToBag. The field must therefore still hold that id, and
+                // Ends the packing step, then sends the shipment it belonged to through
+                // addShipmentToBag. The id in edtShipment is used only when no step is active.
                 // scanSource keeps whatever the last scan set.
                 case 100: {
                     edtShipment.setFocusableInTouchMode(true);
                     edtShipment.requestFocus();
-                    llPackingBarcodeCymerix.setVisibility(LinearLayout.GONE);
-                    chkPackingBarcodeCymerix.setChecked(false);
-                    packingBarcodeEnabled=false;
-                    addShipmentToBag(AutoScanEditText.cleanBarcode(edtShipment.getText().toString()));
+                    // Read before the step ends, because ending it forgets the id.
+                    String taggedId = packingBarcodeEnabled ? packingShipmentId
+                            : AutoScanEditText.cleanBarcode(edtShipment.getText().toString());
+                    endPackingBarcodeStep();
+                    if (!TextUtils.isEmpty(taggedId)) {
+                        addShipmentToBag(taggedId);
+                    }
                     break;
                 }
                 // Both codes show the "retnMSg" text in a dialog, and the shipment field is
@@ -330,7 +335,7 @@
                     , (dialog, which) -> {
                                 if (which== DialogInterface.BUTTON_POSITIVE){
                                     dialog.dismiss();
-                                    edtShipment.setText("");
+                                    clearShipment();
                                 }
                             });
                     break;
@@ -403,26 +408,22 @@
         // Set before any request so that every task started from this click receives
         // "ManualEntry".
         scanSource = "ManualEntry";
-        if (TextUtils.isEmpty(edtShipment.getText().toString())) {
+        String shipmentId = AutoScanEditText.cleanBarcode(edtShipment.getText().toString());
+        if (TextUtils.isEmpty(shipmentId)) {
             MessageDialogs.showSnackbar(getActivity(),getString(R.string.error),getString(R.string.pls_enter_shipping_id),"ok",null,null,false,true);
+            return;
+        }
+        if (isBagRefusingShipments()) {
+            return;
+        }
+        // Another id was typed over the one awaiting a packing barcode, so it starts afresh.
+        if (packingBarcodeEnabled && !shipmentId.equals(packingShipmentId)) {
+            endPackingBarcodeStep();
+        }
+        // One tap sends one request at most: either the shipment itself or its packing barcode.
+        if (!packingBarcodeEnabled) {
+            submitShipment(shipmentId);
         } else {
-            if (txtBagStatus.getText().equals("BagClosed")) {
-                MessageDialogs.showSnackbar(getActivity(),getString(R.string.error),getString(R.string.bag_already_closed),"ok",null,null,false,true);
-            } else if (txtBagStatus.getText().equals("InScan")) {
-                MessageDialogs.showSnackbar(getActivity(),getString(R.string.error),getString(R.string.bag_already_inscan),"ok",null,null,false,true);
-            } else if (txtBagStatus.getText().equals("OutScan")) {
-                MessageDialogs.showSnackbar(getActivity(),getString(R.string.error),getString(R.string.bag_already_outscan),"ok",null,null,false,true);
-            } else if (txtBagStatus.getText().toString().equals("CymeRix")) {
-                MessageDialogs.showSnackbar(getContext(),getString(R.string.error),getString(R.string.bag_already_CymeRix),null,null,null,false,true);
-            } else if (radioShipmentInScan.isChecked() && !packingBarcodeEnabled) {
-                addShipmentToBag(AutoScanEditText.cleanBarcode(edtShipment.getText().toString()));
-            } else if (radioCymeRixScan.isChecked()) {
-                cymeRixScanShipment(AutoScanEditText.cleanBarcode(edtShipment.getText().toString()));
-            }
-        }
-        // Runs after the branch above whatever that branch chose, so with the flag set an empty
-        // packing field gives its own snackbar.
-        if (packingBarcodeEnabled) {
             if (TextUtils.isEmpty(edtPackingBarcodeCymerix.getText().toString().trim())) {
                 MessageDialogs.showSnackbar(getActivity(),getString(R.string.error),getString(R.string.pls_enter_valid_packing_barcode),"ok",null,null,false,true);
             } else {
@@ -446,23 +447,62 @@
 
     }
 
+    /**
+     * Returns true, after showing the matching message, when the bag's status rules out adding
+     * anything to it.
+     */
+    public final boolean isBagRefusingShipments() {
+        String status = txtBagStatus.getText().toString();
+        if (status.equals("BagClosed")) {
+            MessageDialogs.showSnackbar(getActivity(),getString(R.string.error),getString(R.string.bag_already_closed),"ok",null,null,false,true);
+        } else if (status.equals("InScan")) {
+            MessageDialogs.showSnackbar(getActivity(),getString(R.string.error),getString(R.string.bag_already_inscan),"ok",null,null,false,true);
+        } else if (status.equals("OutScan")) {
+            MessageDialogs.showSnackbar(getActivity(),getString(R.string.error),getString(R.string.bag_already_outscan),"ok",null,null,false,true);
+        } else if (status.equals("CymeRix")) {
+            MessageDialogs.showSnackbar(getContext(),getString(R.string.error),getString(R.string.bag_already_CymeRix),null,null,null,false,true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the id as a shipment or as a child bag, whichever the radio buttons select.
+     */
+    public final void submitShipment(String shipmentId) {
+        if (radioShipmentInScan.isChecked()) {
+            addShipmentToBag(shipmentId);
+        } else {
+            cymeRixScanShipment(shipmentId);
+        }
+    }
+
+    /**
+     * Forgets the shipment awaiting a packing barcode and hides the emptied packing row.
+     */
+    public final void endPackingBarcodeStep() {
+        packingBarcodeEnabled=false;
+        shipmentSubmitted=false;
+        packingShipmentId=null;
+        chkPackingBarcodeCymerix.setChecked(false);
+        edtPackingBarcodeCymerix.setText("");
+        llPackingBarcodeCymerix.setVisibility(LinearLayout.GONE);
+    }
+
+    /**
+     * Empties the shipment field. A packing step cannot outlive its shipment, so it ends too.
+     */
+    public final void clearShipment() {
+        edtShipment.setText("");
+        endPackingBarcodeStep();
+    }
+
     @OnClick(R.id.btn_show)
     public void onBtnShowClick(){
         // Resets the packing state and clears the input before asking for the bag's contents, so
         // that nothing is left over when the screen is shown again.
-        packingBarcodeEnabled=false;
-        if (!TextUtils.isEmpty(edtShipment.getText().toString())) {
-            edtShipment.setText("");
-        }
-
-        if (llPackingBarcodeCymerix.getVisibility() == View.VISIBLE) {
-            chkPackingBarcodeCymerix.setChecked(false);
-
-            llPackingBarcodeCymerix.setVisibility(LinearLayout.GONE);
-            if (!TextUtils.isEmpty(edtPackingBarcodeCymerix.getText().toString())) {
-                edtPackingBarcodeCymerix.setText("");
-            }
-        }
+        clearShipment();
 
         edtShipment.setFocusableInTouchMode(true);
         edtShipment.requestFocus();
@@ -532,37 +572,21 @@
         super.onViewCreated(view, savedInstanceState);
         // Every view used below must be bound first, so this call must stay ahead of them.
         unbinder =ButterKnife.bind(this, view);
-        // A recreated view starts with tagging allowed.
-        shipmentSubmitted=false;
-        llPackingBarcodeCymerix.setVisibility(LinearLayout.GONE);
+        // A recreated view starts with no packing barcode awaited and the packing row hidden.
+        endPackingBarcodeStep();
         edtShipment.setBarcodeReadListener(new AutoScanEditText.BarcodeReadListener() {
             @Override
             public void onBarcodeRead(String s, boolean isNext) {
                 scanSource ="HardwareScanner";
                 // Only a read with isNext true is acted on. Newline and NUL characters are
-                // stripped here, whereas the manual path uses AutoScanEditText.cleanBarcode. The
-                // packing-barcode flag is not checked on this path.
+                // stripped here, whereas the manual path uses AutoScanEditText.cleanBarcode.
                 if (isNext) {
-                    if (txtBagStatus.getText().equals("BagClosed")) {
-                        MessageDialogs.showSnackbar(getActivity(),getString(R.string.error),getString(R.string.bag_already_closed),"ok",null,null,false,true);
-                        // In the "CymeRix" branch below, the field is not cleared, unlike the other
-                        // three status branches.
-                        edtShipment.setText("");
-                    } else if (txtBagStatus.getText().equals("InScan")) {
-                        MessageDialogs.showSnackbar(getActivity(),getString(R.string.error),getString(R.string.bag_already_inscan),"ok",null,null,false,true);
-                        edtShipment.setText("");
-                    } else if (txtBagStatus.getText().equals("OutScan")) {
-                        MessageDialogs.showSnackbar(getActivity(),getString(R.string.error),getString(R.string.bag_already_outscan),"ok",null,null,false,true);
-                        edtShipment.setText("");
-                    } else if (txtBagStatus.getText().toString().equals("CymeRix")) {
-                        MessageDialogs.showSnackbar(getContext(),getString(R.string.error),getString(R.string.bag_already_CymeRix),null,null,null,false,true);
-                    }
-                    else if (radioShipmentInScan.isChecked()) {
-                        s=s.replace("\n","").replace("\0","");
-                        addShipmentToBag(s);
+                    if (isBagRefusingShipments()) {
+                        clearShipment();
                     } else {
-                        s=s.replace("\n","").replace("\0","");
-                        cymeRixScanShipment(s);
+                        // A new scan replaces any shipment still awaiting a packing barcode.
+                        endPackingBarcodeStep();
+                        submitShipment(s.replace("\n","").replace("\0",""));
                     }
                 }
             }
@@ -581,11 +605,11 @@
         Log.d(tag, "onViewCreated: "+bagNumber+bagStatus+connectionId+bagType+masterBagSubType+destinationName+shipCount);
         setupBagViews();
 
-        // Clears only the shipment field; the packing state is left unchanged.
+        // Clears the shipment field and ends the packing step that belonged to it.
         imgClrShipment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                edtShipment.setText("");
+                clearShipment();
             }
         });
         imgClrPackingCode.setOnClickListener(new View.OnClickListener() {
